The layout rules for the spacer that stands in for the right icon are harder to read than they should be. The same margin link is spelled out four times with different anchors, several locals are assigned and never read, and the 30.0f size is written separately for width and height, so the two can drift apart. Tidy this up so that each anchor pairing is easy to see and the margin arguments and spacer size are each stated without repetition. The resulting layout must stay exactly as it is: same links, same order, same margins, same size.

The body of invoke does two jobs: it links four anchors of the spacer, three to the parent and one to the title ref, and then it sets a width and a height. Each link takes four statements: fetch the scope's anchor, fetch the target anchor, read JsonObjectWriter.INSTANCE into a local, and make a five-argument call with JsonObjectWriter.margin(), 0.0f and 4. The only thing that varies between links on the same axis is the pair of anchors, yet that pair is the hardest part to pick out. The one link that matters most, the one to val$titleRef, looks just like its neighbours.

Part of the noise is dead. The locals dimens, dimens2, dimens3 and dimens4 are never read, because margin() is called on the class itself. That call also initialises JsonObjectWriter, so dropping the INSTANCE reads loses nothing. The two dimensionCompanion locals are unused in the same way. Reading read_4 could at most trigger initialisation of setErrorAccessibilityLabel, and the value produced right after is of that very type, so its class is probably initialised at that point anyway. I am comfortable letting those reads go.

For the links I want two small private static helpers, one for each axis. A single helper would be shorter still, but the types do not allow it: horizontal links pair a setChipBackgroundColor with a setCheckedIconSizeResource.RemoteActionCompatParcelizer and go through setChipBackgroundColor.ComponentActivity.write, while vertical links pair a setStateDescription with a setCheckedIconSizeResource.ComponentActivity and go through setStateDescription.read.RemoteActionCompatParcelizer. Bridging the two would need casts or a flag, which is worse than two one-line methods. With the helpers in place the anchors can be passed straight in as arguments, and invoke shows four lines that each name a source and a target.

For the size, the expression setErrorAccessibilityLabel.read.write(whenAllComplete.write(30.0f)) appears once for width and once for height. Moving it into a spacerSize() method leaves 30.0f in one spot, together with the comment that explains it. The tempting shortcut is to compute one value and use it for both dimensions. I avoid that, because today width and height each get their own result from the factory call, and I would have to check that the type is immutable before sharing one. Calling spacerSize() twice keeps the present behaviour with no such assumption. The assignments to scope.write and scope.RemoteActionCompatParcelizer_3, and the matching additions to scope.ComponentActivity, use different fields and different classes, so I leave them written out.

Order deserves care, since these calls may well queue work on the scope. Java evaluates arguments left to right, so passing scope.read() and then scope.write().IconCompatParcelizer() to the horizontal helper fetches them in the same sequence as the locals do, and margin() still runs after both and before the link is made. The four links stay in their current order, ahead of the width and then the height.

Take the title link as an example. Now it calls setChipBackgroundColor.ComponentActivity.write with scope.IconCompatParcelizer(), val$titleRef.IconCompatParcelizer(), margin(), 0.0f and 4; through linkHorizontal it makes the same call with those same five arguments. Likewise, width is built from whenAllComplete.write(30.0f) both now and through spacerSize(), and so is height. If someone later wants 24.0f, today they must change two expressions, and missing one gives a 24.0f by 30.0f spacer; afterwards one change covers both.

A test worth having would run invoke against a scope and pin down that the four links land on the expected anchors with the shared margin, that only one of them targets the title ref, and that width and height are both set from 30.0f. Those checks should hold equally before and after, which is the point of the work. The constructor and the signature of invoke are untouched, so nothing that creates or calls this class needs to adapt.

@@ -22,33 +22,17 @@
     public final Object invoke(Object obj) {
         setCheckedIconSize scope = (setCheckedIconSize) obj;
         Intrinsics.checkNotNullParameter(scope, "");
-        setChipBackgroundColor horizontalAnchor = scope.read();
-        setCheckedIconSizeResource.RemoteActionCompatParcelizer parentHorizontalAnchor = scope.write().IconCompatParcelizer();
-        JsonObjectWriter dimens = JsonObjectWriter.INSTANCE;
-        setChipBackgroundColor.ComponentActivity.write(horizontalAnchor, parentHorizontalAnchor, JsonObjectWriter.margin(), 0.0f, 4);
-        setStateDescription verticalAnchor = scope.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-        setCheckedIconSizeResource.ComponentActivity parentVerticalAnchor = scope.write().RemoteActionCompatParcelizer();
-        JsonObjectWriter dimens2 = JsonObjectWriter.INSTANCE;
-        setStateDescription.read.RemoteActionCompatParcelizer(verticalAnchor, parentVerticalAnchor, JsonObjectWriter.margin(), 0.0f, 4);
-        setStateDescription verticalAnchor2 = scope.ComponentActivity();
-        setCheckedIconSizeResource.ComponentActivity parentVerticalAnchor2 = scope.write().read();
-        JsonObjectWriter dimens3 = JsonObjectWriter.INSTANCE;
-        setStateDescription.read.RemoteActionCompatParcelizer(verticalAnchor2, parentVerticalAnchor2, JsonObjectWriter.margin(), 0.0f, 4);
-        setChipBackgroundColor horizontalAnchor2 = scope.IconCompatParcelizer();
-        setCheckedIconSizeResource.RemoteActionCompatParcelizer titleAnchor = this.val$titleRef.IconCompatParcelizer();
-        JsonObjectWriter dimens4 = JsonObjectWriter.INSTANCE;
-        setChipBackgroundColor.ComponentActivity.write(horizontalAnchor2, titleAnchor, JsonObjectWriter.margin(), 0.0f, 4);
-        setErrorAccessibilityLabel.read dimensionCompanion = setErrorAccessibilityLabel.read_4;
-        // Both dimensions take whenAllComplete.write(30.0f), so the spacer reserves a fixed 30.0f
-        // by 30.0f area in whatever unit that call produces.
-        setErrorAccessibilityLabel width = setErrorAccessibilityLabel.read.write(whenAllComplete.write(30.0f));
+        linkHorizontal(scope.read(), scope.write().IconCompatParcelizer());
+        linkVertical(scope.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), scope.write().RemoteActionCompatParcelizer());
+        linkVertical(scope.ComponentActivity(), scope.write().read());
+        linkHorizontal(scope.IconCompatParcelizer(), this.val$titleRef.IconCompatParcelizer());
+        setErrorAccessibilityLabel width = spacerSize();
         Intrinsics.checkNotNullParameter(width, "");
         // Stored on the scope and also queued into its ComponentActivity list, the same two-step
         // write that the icon rules use.
         scope.write = width;
         scope.ComponentActivity.add(new setCheckedIconSize$1(scope, width));
-        setErrorAccessibilityLabel.read dimensionCompanion2 = setErrorAccessibilityLabel.read_4;
-        setErrorAccessibilityLabel height = setErrorAccessibilityLabel.read.write(whenAllComplete.write(30.0f));
+        setErrorAccessibilityLabel height = spacerSize();
         Intrinsics.checkNotNullParameter(height, "");
         scope.RemoteActionCompatParcelizer_3 = height;
         scope.ComponentActivity.add(new setCheckedIconSize$2(scope, height));
@@ -58,4 +42,18 @@
     TopAppBarKt$RightIconOnly(setCheckedIconTint titleRef) {
         this.val$titleRef = titleRef;
     }
+
+    private static void linkHorizontal(setChipBackgroundColor anchor, setCheckedIconSizeResource.RemoteActionCompatParcelizer target) {
+        setChipBackgroundColor.ComponentActivity.write(anchor, target, JsonObjectWriter.margin(), 0.0f, 4);
+    }
+
+    private static void linkVertical(setStateDescription anchor, setCheckedIconSizeResource.ComponentActivity target) {
+        setStateDescription.read.RemoteActionCompatParcelizer(anchor, target, JsonObjectWriter.margin(), 0.0f, 4);
+    }
+
+    // Both dimensions take whenAllComplete.write(30.0f), so the spacer reserves a fixed 30.0f
+    // by 30.0f area in whatever unit that call produces.
+    private static setErrorAccessibilityLabel spacerSize() {
+        return setErrorAccessibilityLabel.read.write(whenAllComplete.write(30.0f));
+    }
 }
